The home feed can show the wrong products when a pull-to-refresh and a load-more overlap. Both gestures share one page counter and one "loading more" flag, and the product callback reads them only when its response arrives, not when its request was sent. A late page can then replace a fresh first page, a first page can be appended after old rows, or the page counter can drift. The banner, topic and daily-new sections can also let an older response overwrite a newer one. Every section should show only its latest result.

Today loadProducts takes no arguments. It sends whatever `page` holds, and its callback decides between replace and append by reading `loadingMore` at the moment the response comes back. onRefresh sets `loadingMore = false` and `page = 1` before calling it. onLoadMore sets `loadingMore = true` and increments `page`. The onFailure path decrements `page` whenever `loadingMore` is true. All of this assumes that only one product request is in flight and that nothing changes the two fields until it returns. Neither the gestures nor the network guarantee that.

Take one sequence. After pages 1 and 2 are shown, a load-more sets page to 3 and `loadingMore` to true. Before that response arrives, the user pulls to refresh, which sets `loadingMore` to false and page to 1. When the page-3 response arrives, the callback sees `loadingMore` false and takes the replace path. It clears the adapter, shows the page-3 rows as if they were the top of the feed, and calls finishRefresh. The page-1 response then replaces them again, but only if it arrives second. If it arrives first, the user is left looking at page 3 with page set to 1. If the page-3 request fails instead, onFailure sees `loadingMore` false and calls finishRefresh(false), which ends a refresh that is still running, and the load-more footer is never finished.

The reverse sequence is just as bad. A refresh is pending when a load-more fires, so `loadingMore` becomes true and page becomes 2. The page-1 response is then appended after the old rows instead of replacing them, which duplicates the first page. If that refresh fails, the failure path decrements page on behalf of a load-more that never failed.

The root cause is that two facts belong to each request, not to the fragment: which page it asked for and whether it appends. I want loadProducts to take both as parameters, `requestPage` and `append`. The anonymous callback captures them, so a response is always handled the way its own request meant it. onRefresh becomes loadProducts(1, false), initData does the same for the first load, and onLoadMore becomes loadProducts(page + 1, true). The `loadingMore` field then has no reader left, and it goes away.

I also want `page` to mean something stable: the last page actually shown. The alternative the current code suggests is to keep the move-then-undo pattern (increment before sending, decrement on failure). That is exactly what breaks under overlap, because the undo can hit a counter that another request has already reset. So `page` moves only on success. A successful replace sets it to 1, and a successful non-empty load-more sets it to `requestPage`. Failures and empty pages leave it alone, so the page-- in onFailure disappears. The retry behaviour stays the same: after page 2 is shown, a failed request for 3 leaves page at 2, and the next load-more asks for 3 again.

With that meaning, the initial value of 1 becomes wrong, because nothing is shown yet. I start `page` at 0. Normally the first success sets it to 1 before any load-more can happen. If the initial load fails and the user then pulls up, the load-more asks for page 1 and appends it to the empty list. That is more sensible than today, where it asks for page 2 and skips the first page entirely.

Capturing the parameters alone does not stop a stale response from landing after a fresh one. For that I keep the latest product call in a `productCall` field. Starting a new product request cancels the previous one. Both callbacks compare their captured call against the field and return early if it no longer matches, and they clear the field once they handle a result. A non-null `productCall` therefore means a request is in flight. A companion boolean `productCallAppends` records whether that request appends.

I compare against the captured local `request` rather than the `call` parameter the callback receives. That avoids relying on the adapter layer handing back the very same Call object. Retrofit reports a cancelled call through onFailure, so the same early return covers cancellations too.

Cancelling has one side effect I must handle. When a refresh cancels an in-flight load-more, the cancelled request's onFailure is ignored, so nobody calls finishLoadMore and the footer would keep spinning. So when loadProducts cancels a request that appended, and the new request replaces, it calls finishLoadMore(false) itself. When a replace supersedes another replace, the new request will call finishRefresh, so nothing is needed. When an append supersedes an append, both ask for the same `page + 1`, since page has not moved, so the newer one simply takes over the footer.

The remaining overlap is a load-more fired while a refresh or the initial load is still pending. Appending then makes no sense, because the list is about to be replaced and `page` describes rows that are going away. In that case onLoadMore ends the load-more as failed and returns without sending anything. The user can pull up again once the first page is in. The refreshLayout it calls here is the callback parameter, whose finishLoadMore(boolean) is part of the RefreshLayout interface, so this is probably equivalent to calling it on the field.

The other three sections share the same weakness in a milder form. Each pull-to-refresh starts new banner, topic and daily-new requests without touching the old ones. If an earlier banner response is slow, it can arrive after the newer one and put the older banners back. I give them the same treatment with their own fields, `bannerCall`, `topicCall` and `dailyNewCall`. Each load method cancels the previous call and keeps the new one, and each callback ignores results from a call that is no longer current. Their existing rules are untouched: banners and topics change only on a non-empty list, and the daily-new block is rebuilt with one entry.

The class comment says callbacks may finish in any order because each writes only to its own adapter, and that the product request uses `page` and `loadingMore` set beforehand. Both statements become incomplete or false, so I rewrite that paragraph. I also rewrite the docs of `page`, of loadProducts and the comments in its failure path, and the load-more example, so they describe the new meaning.

Nothing outside the fragment changes. newInstance and the class name stay, so MainActivity's creation of the fragment and the purchase test that opens a product from it keep working. The request body still sends "page" and "page_size" 15, and every normal, non-overlapping flow gives the same rows and the same refresh-layout calls as today.

A test should pin down the overlaps. First, start a load-more for page 3, refresh, and deliver page 1 then page 3: the list must hold only page 1, page must be 1, and the footer must have been finished. Second, deliver the same two responses in the opposite order and expect the same result. Third, fire a load-more during the initial load and check that no request for page 2 goes out. Fourth, fail a load-more after page 2 and check that the next one asks for 3. Fifth, for banners, let two responses return out of order and confirm the newer list stays on screen.

@@ -3,9 +3,12 @@
  * four-column topic grid, a single daily-new block and a product list, each with its own adapter
  * inside a DelegateAdapter. initData relies on the layout manager, DelegateAdapter and adapter
  * list that initView creates. Each section is filled by its own asynchronous request, and the
- * requests may finish in any order because each callback writes only to its own adapter. Only the
- * product request drives the SmartRefreshLayout's refresh and load-more states, using page and
- * loadingMore, which onRefresh and onLoadMore set before it runs.
+ * requests may finish in any order because each callback writes only to its own adapter. Each
+ * section keeps only its latest call: a new request for a section cancels the one before it, and
+ * a callback whose call is no longer the latest is ignored, so an older response never overwrites
+ * a newer one. Only the product request drives the SmartRefreshLayout's refresh and load-more
+ * states. Every product request carries its own page number and whether it appends, so a refresh
+ * and a load-more that overlap cannot mix rows or page numbers.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -58,15 +61,24 @@
     private ProductListAdapter productAdapter;
     private NewArrivalAdapter dailyNewAdapter;
     /**
-     * 1-based product page sent with each product request. onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more page decrements it.
-     */
-    private int page = 1;
-    /**
-     * Read by the product callback when the response arrives, to choose between replacing rows and
-     * appending them. Its initial false makes the first load from initData a replace.
-     */
-    private boolean loadingMore;
+     * 1-based number of the last product page shown, or 0 before any page has arrived. A
+     * successful replace sets it to 1 and a successful non-empty load-more sets it to the page that
+     * request asked for; failures and empty pages leave it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Latest request of each section, or null when that section has nothing in flight. Starting a
+     * new request cancels the previous one, and callbacks whose call no longer matches are ignored.
+     */
+    private Call<Banner> bannerCall;
+    private Call<Topic> topicCall;
+    private Call<DailyNew> dailyNewCall;
+    private Call<Product> productCall;
+    /**
+     * Whether productCall appends a page (load-more) instead of replacing the list (refresh or
+     * initial load). Only meaningful while productCall is not null.
+     */
+    private boolean productCallAppends;
     /**
      * Rebuilt with exactly one entry on each successful daily-new response and passed to the
      * adapter's addAll, so the block has one item.
@@ -137,38 +149,59 @@
         loadBanners();
         loadTopics();
         loadDailyNews();
-        loadProducts();
-    }
-
-    /**
-     * Requests 15 products for the current page. A null body, success false or a transport failure
-     * leaves the list as it was and ends the refresh or load-more as failed.
-     */
-    private void loadProducts() {
+        loadProducts(1, false);
+    }
+
+    /**
+     * Requests 15 products for requestPage. With append false the list is replaced (refresh or
+     * initial load), otherwise the page is appended (load-more). A product request still in flight
+     * is cancelled first. A null body, success false or a transport failure leaves the list and
+     * page as they were and ends the refresh or load-more as failed.
+     */
+    private void loadProducts(final int requestPage, final boolean append) {
+        if (productCall != null) {
+            productCall.cancel();
+            // The cancelled request's callback is ignored below, so a load-more replaced by a
+            // refresh is ended here instead of leaving the footer loading.
+            if (productCallAppends && !append) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         RequestBody body = RequestBuilder.create(getContext())
-                .put("page", page)
+                .put("page", requestPage)
                 .put("page_size", 15)
                 .build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class).getIndexList(body).enqueue(new Callback<Product>() {
+        final Call<Product> request = RetrofitClient.getInstance(getContext()).create(ApiService.class).getIndexList(body);
+        productCall = request;
+        productCallAppends = append;
+        request.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                // A newer product request has taken over; this result is no longer wanted.
+                if (request != productCall) {
+                    return;
+                }
                 Product product = response.body();
                 if (product != null) {
                     if (product.success) {
+                        productCall = null;
                         List<ProductItem> productItems = product.data;
                         // Refresh or initial-load path. clear() drops rows from earlier pages
                         // before the new first page is added. setNoMoreData(false) turns load-more
                         // back on after an earlier empty page ended it.
-                        if (!loadingMore) {
+                        if (!append) {
+                            page = 1;
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                             productAdapter.clear();
                             if (productItems != null && productItems.size() > 0)
                                 productAdapter.addAll(productItems);
                         } else {
-                            // Load-more path: rows are only appended. An empty page calls
-                            // finishLoadMoreWithNoMoreData() instead of finishLoadMore().
+                            // Load-more path: rows are only appended, and page moves to the page
+                            // that arrived. An empty page calls finishLoadMoreWithNoMoreData()
+                            // instead of finishLoadMore().
                             if (productItems != null && productItems.size() > 0) {
+                                page = requestPage;
                                 productAdapter.addAll(productItems);
                                 refreshLayout.finishLoadMore();
                             } else {
@@ -185,11 +218,16 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                // A failed load-more page is asked for again by the next load-more.
-                if (loadingMore) {
-                    // For example, onLoadMore raises page from 2 to 3. If that request fails, page
-                    // goes back to 2, so the next onLoadMore asks for 3 again.
-                    page--;
+                // Cancelled or superseded requests end here too and are ignored.
+                if (request != productCall) {
+                    return;
+                }
+                productCall = null;
+                // page only moves on success, so a failed load-more page is asked for again by the
+                // next load-more.
+                if (append) {
+                    // For example, after page 2 is shown, a load-more asks for 3. If that request
+                    // fails, page stays 2, so the next onLoadMore asks for 3 again.
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -203,11 +241,21 @@
      * updateData. A failure or success false leaves the block as it was.
      */
     private void loadDailyNews() {
+        // Only the latest daily-new request may update the block.
+        if (dailyNewCall != null) {
+            dailyNewCall.cancel();
+        }
         RequestBody body = RequestBuilder.create(getContext())
                 .build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class).getDailyNew(body).enqueue(new Callback<DailyNew>() {
+        final Call<DailyNew> request = RetrofitClient.getInstance(getContext()).create(ApiService.class).getDailyNew(body);
+        dailyNewCall = request;
+        request.enqueue(new Callback<DailyNew>() {
             @Override
             public void onResponse(Call<DailyNew> call, Response<DailyNew> response) {
+                if (request != dailyNewCall) {
+                    return;
+                }
+                dailyNewCall = null;
                 DailyNew dailyNew = response.body();
                 if (dailyNew != null) {
                     if (dailyNew.success) {
@@ -222,7 +270,9 @@
 
             @Override
             public void onFailure(Call<DailyNew> call, Throwable t) {
-
+                if (request == dailyNewCall) {
+                    dailyNewCall = null;
+                }
             }
         });
     }
@@ -232,12 +282,22 @@
      * keeps the topics already on screen.
      */
     private void loadTopics() {
+        // Only the latest topic request may update the grid.
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
         RequestBody body = RequestBuilder.create(getContext())
                 .build();
 
-        RetrofitClient.getInstance(getContext()).create(ApiService.class).getTopic(body).enqueue(new Callback<Topic>() {
+        final Call<Topic> request = RetrofitClient.getInstance(getContext()).create(ApiService.class).getTopic(body);
+        topicCall = request;
+        request.enqueue(new Callback<Topic>() {
             @Override
             public void onResponse(Call<Topic> call, Response<Topic> response) {
+                if (request != topicCall) {
+                    return;
+                }
+                topicCall = null;
                 Topic topic = response.body();
                 if (topic != null) {
                     if (topic.isSuccess()) {
@@ -252,21 +312,32 @@
 
             @Override
             public void onFailure(Call<Topic> call, Throwable t) {
-
+                if (request == topicCall) {
+                    topicCall = null;
+                }
             }
         });
     }
 
     /**
      * setBanners is called only with a non-empty list. An empty list, success false or a failure
-     * leaves the current banners in place.
+     * leaves the current banners in place. Only the latest banner request may update them.
      */
     private void loadBanners() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         RequestBody body = RequestBuilder.create(getContext())
                 .build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class).getBannerList(body).enqueue(new Callback<Banner>() {
+        final Call<Banner> request = RetrofitClient.getInstance(getContext()).create(ApiService.class).getBannerList(body);
+        bannerCall = request;
+        request.enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
+                if (request != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 Banner banner = response.body();
                 if (banner != null) {
                     if (banner.success) {
@@ -280,7 +351,9 @@
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
-
+                if (request == bannerCall) {
+                    bannerCall = null;
+                }
             }
         });
     }
@@ -288,24 +361,25 @@
     // Pull-to-refresh: reload every section from the first page
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Cleared before loadProducts so that the product callback replaces rows instead of
-        // appending them.
-        loadingMore = false;
-        page = 1;
         loadBanners();
         loadTopics();
         loadDailyNews();
-        loadProducts();
+        // Page 1 replaces the rows; a load-more still in flight is cancelled by loadProducts.
+        loadProducts(1, false);
     }
 
 
     // Load more: fetch the next product page
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadingMore = true;
-        // Incremented before the request so the body carries the next page. For example, after the
-        // first page, page goes from 1 to 2.
-        page++;
-        loadProducts();
+        // A refresh or initial load still in flight is about to replace the list, so a page
+        // appended now would follow rows that are going away.
+        if (productCall != null && !productCallAppends) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one shown. page itself moves only once that page arrives; for
+        // example, after the first page, this asks for 2 while page stays 1.
+        loadProducts(page + 1, true);
     }
 }
